Tapping the resize control cycles zoom, stretch and fixed width, but it can never go back to the player's normal fit mode. Once the user leaves fit, the letterboxed view is gone until the screen is rebuilt. Each tap also changes the picture with no word about which mode is now active. Add fit back into the rotation and show a short label naming the new mode on every tap.

The default branch of `onClick` handles every action code other than 0 to 3; the lock button uses it with code 4. It checks `playerView.getResizeMode()` against two values. `RESIZE_MODE_ZOOM` moves to `RESIZE_MODE_FILL`, `RESIZE_MODE_FILL` moves to `RESIZE_MODE_FIXED_WIDTH`, and every other mode falls through to `RESIZE_MODE_ZOOM`. The comment sums it up as 4 -> 3 -> 1 -> 4. `RESIZE_MODE_FIT` (0) is the player view's usual starting mode, but it only ever appears as an input that gets mapped to zoom. The first tap therefore leaves fit for good, and the user is stuck rotating among three cropped or distorted modes. Nothing on screen tells them which one they are in, and zoom and fixed width can look alike for many videos.

I want fit back in the loop and a brief confirmation after each change. The cleanest way is to replace the chain of two ifs with one switch on the current mode. Each case sets the next mode and a short label, and the branch then applies the mode once and shows the label. A third `if` for fit would also work. But then the mode setter would sit in four places, and a label would have to be threaded through each of them. One switch keeps the full rotation readable in one spot, and the comment can state it exactly: 0 -> 4 -> 3 -> 1 -> 0.

For the feedback, a `Toast` with `LENGTH_SHORT` is the lightest thing that works. It needs no layout changes and no extra fields on the activity. It also doesn't fight with the ad overlay or the fullscreen system-bar flags the way a view inside the player might. The labels are plain strings: "Zoom", "Stretch", "Fit width" and "Fit". The only new import is `android.widget.Toast`, next to the other widget imports.

Take the current mode `RESIZE_MODE_FIXED_WIDTH` (1). Today a tap jumps to `RESIZE_MODE_ZOOM` (4) silently; afterwards it moves to `RESIZE_MODE_FIT` (0) and shows "Fit". From fit (0) the result stays zoom (4) as before, now with "Zoom" shown. Zoom still goes to fill, and fill still goes to fixed width; the only added effect is the label. `RESIZE_MODE_FIXED_HEIGHT` (2) is never set here, but it could have been set elsewhere. It now lands in the switch's default and goes to fit rather than zoom. That seems the safer recovery, since fit is the neutral mode.

The locals `nextMode` and `modeLabel` live in the shared scope of the outer switch. Their names must not clash with `cardParams`, `margin`, `width`, `height`, `radius`, `skipParams`, `playerParams` or `overlayParams` from case 3, and they don't. Every inner case and the inner default assign both values, so definite assignment holds. A test should tap the default action five times from fit and check the sequence 4, 3, 1, 0, 4. It should also check that a toast is shown on every tap and that codes 0 to 3 never show one.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -106,16 +107,30 @@
                 this.activity.isFullscreen = true;
                 break;
             default:
-                // Cycles the resize mode: 4 -> 3 -> 1 -> 4
-                if (this.activity.playerView.getResizeMode() == AspectRatioFrameLayout.RESIZE_MODE_ZOOM) {
-                    this.activity.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
-                    break;
+                // Cycles the resize mode: 0 -> 4 -> 3 -> 1 -> 0, so the player can return to the
+                // letterboxed fit after zooming or stretching. A short toast names the new mode.
+                final int nextMode;
+                final String modeLabel;
+                switch (this.activity.playerView.getResizeMode()) {
+                    case AspectRatioFrameLayout.RESIZE_MODE_FIT:
+                        nextMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM;
+                        modeLabel = "Zoom";
+                        break;
+                    case AspectRatioFrameLayout.RESIZE_MODE_ZOOM:
+                        nextMode = AspectRatioFrameLayout.RESIZE_MODE_FILL;
+                        modeLabel = "Stretch";
+                        break;
+                    case AspectRatioFrameLayout.RESIZE_MODE_FILL:
+                        nextMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH;
+                        modeLabel = "Fit width";
+                        break;
+                    default:
+                        nextMode = AspectRatioFrameLayout.RESIZE_MODE_FIT;
+                        modeLabel = "Fit";
+                        break;
                 }
-                if (this.activity.playerView.getResizeMode() == AspectRatioFrameLayout.RESIZE_MODE_FILL) {
-                    this.activity.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH);
-                    break;
-                }
-                this.activity.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
+                this.activity.playerView.setResizeMode(nextMode);
+                Toast.makeText(this.activity, modeLabel, Toast.LENGTH_SHORT).show();
                 break;
         }
     }
